The phone helper that the tests use to play the game can only press keys and make brief taps. A finger cannot rest on the screen or slide across it. So nothing that responds to a long press, a drag or a swipe can be tested the way a person would use it. Tests should be able to hold a touch for a given time and to slide a finger between two points, with the screen told of the moves along the way. A swipe in one of the four directions across the current screen, portrait or landscape, should also be possible.

The helper starts the MIDlet headless and then drives it through `display()`, the emulator's DisplayAccess. Keys have two forms. `key` presses and releases at once, and `hold` presses, pauses for a given number of milliseconds and then releases. Both end with `settle`, which posts a Runnable through `callSerially` and waits for it to run. That way the test knows the queued events have been handled. Touches have only one form: `tap` sends `pointerPressed` and `pointerReleased` at the same point and settles. Tests that need anything more go around the helper. Some already call `Phone.display().pointerPressed(314, 470)` directly for the Exit button.

That leaves a real gap for a touch game. The screen never receives `pointerDragged`, so any handling of a finger moving across the canvas cannot be reached. Nor can the finger stay down for a while: press and release arrive back to back. The key side already has `hold` for exactly this reason, and touch has no counterpart.

I want three things. First, a long press, which I call `touch(x, y, ms)` and build the same way as `hold`: press, `pause(ms)`, release at the same point, settle. It sits beside `tap` because tap is the zero-length version of it. I leave `tap` as it is rather than routing it through `touch(x, y, 0)`. That keeps the existing taps exactly as they are, with no extra sleep between the press and the release.

Second, a drag: `drag(x1, y1, x2, y2, ms)`. A real slide is not a single jump. The screen hears the finger at several places in between, and code that measures speed or follows the finger needs those intermediate points. So the drag presses at the start point. It then splits the time into steps of a fixed tick, and on each step pauses one tick and sends `pointerDragged` at the interpolated position. Last, it releases at the end point and settles. The number of steps is `ms / STEP`, but never less than one. A drag of 0 ms therefore still makes one move to the end point, so the release never comes without a drag before it.

For the tick I take 20 ms, the interval `waitFor` already polls at. I give it a name, `STEP`, and let `waitFor` use the same name, so the two stay in step. Its polling interval stays 20 ms, so nothing about the waiting changes.

The interpolation is `x1 + (x2 - x1) * i / steps`, and the same for y, with i running from 1 to steps. Integer division truncates, and Java truncates toward zero for a negative difference. Even so, the last step always lands exactly on (x2, y2), because `(x2 - x1) * steps / steps` is exact. For example, drag(100, 200, 200, 200, 100) gives five steps, and the moves go to x = 120, 140, 160, 180 and 200, all at y = 200, about 20 ms apart, followed by a release at (200, 200). Under the present helper the only way to write that is a press and a release. The game then sees a tap at one point or the other and no movement at all. A leftward case such as drag(300, 320, 60, 320, 300) gives fifteen steps of -16 each and ends on 60.

I do not call `settle` after every move. A finger does not wait for the phone, and settling each step would stretch the drag well past the requested time on a slow machine. So the moves are queued as the emulator receives them, and one `settle` at the end guarantees that all of them, and the release, have been handled before the test looks at the result.

Third, a swipe in a direction. Tests mostly care that the finger crossed the screen one way, not about exact coordinates. They also run in both 360x640 and 640x360 through `rotate`. `swipe(direction)` takes the existing `UP`, `DOWN`, `LEFT` and `RIGHT` constants, so the keypad and touch speak the same words. It drags through the middle of the screen over a third of the width or height each side of the centre, in 300 ms. Any other value is refused with an IllegalArgumentException naming it, so a swipe with FIRE cannot pass silently. Since the constants are compile-time ints, they work directly as switch labels.

A swipe needs the screen's size. The helper already knows it at the two places where it is set: `start(w, h, ...)` passes it to the emulator, and `rotate(w, h)` sets the display rectangle. I record `width` and `height` in both places rather than asking the device display back. That keeps the helper on calls it already makes, and it means the size is exactly what the test asked for. The fields are set in `start` before the emulator is launched. In `rotate` they are set before `sizeChanged` is sent, so a swipe right after a rotation already uses the new size. On 360x640 the centre is (180, 320), and the reach is 120 across and 213 down. A LEFT swipe therefore runs from (300, 320) to (60, 320). After rotate(640, 360), the same LEFT swipe runs from (533, 180) to (107, 180).

Nothing existing changes behaviour. `key`, `hold`, `tap`, `pixel`, `field` and `current` are untouched. `start` and `rotate` only store two numbers more, and `waitFor` still sleeps 20 ms per loop. The class comment says keys and touches go to the display. I extend it to say that a finger can also rest and slide, so the comment matches what the helper now offers.

For a test, the things worth pinning are these. A drag delivers its moves in order and ends at its end point before the release. A swipe after a rotation uses the rotated size. A long touch of zero time behaves like a tap. And a swipe with a non-direction constant such as FIRE throws instead of doing nothing.

@@ -13,10 +13,17 @@
 /**
  * Starts FishingCatV12 in MicroEmulator inside the test's JVM, with no window, and plays it as a
  * person does: keys and touches go to the phone's display, which hands them to the screen shown.
+ * A finger can also rest on the screen for a while, or slide across it as in a drag or a swipe.
  */
 class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /** Milliseconds between looks at the phone, and between the moves of a sliding finger. */
+    static final int STEP = 20;
+
+    /** The size of the screen, as last set by start or rotate. */
+    static int width, height;
 
     interface Condition {
         boolean holds();
@@ -24,6 +31,8 @@
 
     /** Starts the MIDlet on a w x h screen and waits for its menu. */
     static void start(int w, int h, String rms) {
+        width = w;
+        height = h;
         Headless.main(new String[] {"--rms", rms, "--resizableDevice", "" + w, "" + h,
                 "--appclassloader", "system", "FishingCatV12"});
         waitFor("the menu", new Condition() {
@@ -43,7 +52,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            pause(20);
+            pause(STEP);
         }
     }
 
@@ -108,8 +117,54 @@
         settle();
     }
 
+    /** Keeps a finger on (x, y) for ms milliseconds, as a long press. */
+    static void touch(int x, int y, long ms) {
+        display().pointerPressed(x, y);
+        pause(ms);
+        display().pointerReleased(x, y);
+        settle();
+    }
+
+    /**
+     * Slides a finger from (x1, y1) to (x2, y2) over about ms milliseconds: the screen is told
+     * where the finger is every STEP milliseconds on the way, and the finger lifts at the end.
+     */
+    static void drag(int x1, int y1, int x2, int y2, long ms) {
+        int steps = (int) Math.max(1, ms / STEP);
+        display().pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            pause(STEP);
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        display().pointerReleased(x2, y2);
+        settle();
+    }
+
+    /** Swipes through the middle of the screen towards UP, DOWN, LEFT or RIGHT. */
+    static void swipe(int direction) {
+        int cx = width / 2, cy = height / 2, dx = width / 3, dy = height / 3;
+        switch (direction) {
+        case UP:
+            drag(cx, cy + dy, cx, cy - dy, 300);
+            break;
+        case DOWN:
+            drag(cx, cy - dy, cx, cy + dy, 300);
+            break;
+        case LEFT:
+            drag(cx + dx, cy, cx - dx, cy, 300);
+            break;
+        case RIGHT:
+            drag(cx - dx, cy, cx + dx, cy, 300);
+            break;
+        default:
+            throw new IllegalArgumentException("not a direction: " + direction);
+        }
+    }
+
     /** Turns the phone: the screen becomes w x h and the screen shown is told. */
     static void rotate(int w, int h) {
+        width = w;
+        height = h;
         ((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, w, h));
         display().sizeChanged();
     }
